When the draft declaration fails to load on the send-information screen, the user is told to try again later, but nothing on the screen can do so. Submit goes ahead without the draft, looks for a mail template that belongs to no declaration and cannot send anything. If an earlier draft is still in state, Submit sends that one instead. Submit should first try again to load the draft last asked for, and then send it. If the draft still cannot be loaded, nothing should be sent, the usual error message should appear and the loading indicator should stop.

Today `initWith` makes one attempt to load the draft. On success it puts the result in `state.declaration`, and on failure it stores the fixed message "Erreur: Veuillez réessayer plus tard" in `state.errorMessage`. In both cases it then clears `isLoading`. After a failure nothing remembers which id was asked for, because `id` exists only as a parameter of that call. The message invites the user to try again, yet the view model keeps nothing to try again with.

Submit takes no notice of that failure. It sets `isLoading` and goes straight to the template path, which uses `state.declaration.value?.mailTemplateFileName`. Without a declaration that segment is the text null, and further on `createMail.create` receives `state.declaration.value!!`, which throws. The user has typed in all their contact details by then, and pressing Submit again takes the same route.

There is a quieter variant when `initWith` is called a second time on the same view model. If the second load fails, `state.declaration` still holds the first draft, since the failure branch does not touch it. Submit then finds a perfectly good declaration and sends the wrong one. A check for a null declaration would miss this, so I want to track the draft that was asked for, not merely whether some draft is present.

That leads to a single private field, `pendingDraftId`. `initWith` sets it to the requested id, and only a successful load of that id clears it. Submit can then ask one question: is the requested draft still missing? If so, it loads the draft again under the same `isLoading` period, and continues only once the field is null.

I considered offering a separate public retry function. It would do nothing until the screen gained a control that calls it, and the user would have two things to press in the right order. Submit is already the action the user repeats after an error, so reloading there helps without any change elsewhere. I also considered retrying inside `initWith` automatically, but an immediate second attempt probably meets the same failure, whereas Submit usually comes after the user has spent some time on the form.

Both callers need the same load, so I move it into a private `loadDraft`. It is a suspend function because it runs inside `launch`, where `getDraftDrasaVo.execute` is already called; the use case is probably a suspending one. `loadDraft` leaves `isLoading` alone, because `initWith` wants it cleared as soon as the load ends, while Submit needs it to stay on through the send.

Take `initWith("42")` with a load that fails, followed by Submit. Under the present lines the template path is `declaration_sinister_home/null.json`, and no mail can be built. Under the new lines `pendingDraftId` is still "42", so Submit loads "42" again. If that works and the declaration's `mailTemplateFileName` is home, the path becomes `declaration_sinister_home/home.json` and the send goes on as it would after a normal load. If it fails again, `loadDraft` stores the error message, Submit clears `isLoading` and returns before it reads any template.

Now take a draft "42" that loaded well, followed by `initWith("43")` with a failing load. Today Submit builds the mail from "42". With the field in place, "43" is pending, so Submit loads "43" and either sends that draft or stops. Declaration "42" remains in state for the screen to display, but it can no longer be sent in place of "43".

Loads can also overlap. If Submit arrives while the first load is still running, a second load of the same id starts. Whichever succeeds first fills the state and clears the field, and the other result is dropped because its id is no longer pending. The same comparison stops a slow load of an older id from replacing a draft requested after it. One rough edge remains: when the first load ends, `initWith` clears `isLoading` even though Submit is still working. The screen probably blocks the button while it is loading, but that still has to be checked, and I do not think it justifies counting running operations here.

Two things deliberately stay as they are. If `initWith` was never called, `pendingDraftId` is null and Submit behaves as it does now, failing on the `!!`; that is a mistake in the calling code, not something a reload can repair. The stored error message is also not cleared when the reload succeeds, because neither load outcome resets it today and I cannot tell from here how the screen consumes it. The comment about needing a loaded declaration has to name the one case where it is still missing, and the comment on the final `isLoading` reset has to mention the early exit.

Tests should use a fake draft use case that fails first and then succeeds, and check that a single Submit asks for the same id again and sends the draft it gets. A second test makes both loads fail and checks that nothing is sent, that the message is set and that `isLoading` ends false. A third loads one draft, fails on another and checks that Submit never sends the first. A plain successful load followed by Submit should still call the draft use case exactly once.

@@ -3,7 +3,8 @@
  * isLoading for the duration. Submit reads a JSON mail template named by the declaration, parses
  * it with Gson and has CreateMail build the message body. It then sends that body with the user's
  * contact fields. On success it saves the declaration and navigates on; a failed load or send
- * stores a fixed error message in state instead of throwing.
+ * stores a fixed error message in state instead of throwing. If the draft last asked for is not
+ * loaded when Submit arrives, Submit loads it again first, and sends nothing if that fails too.
  */
 package com.fenbenor.presentation.scenes.declarationDrasaVoV2.sendInformationSinister
 
@@ -31,23 +32,23 @@
 ) : BaseViewModel2<SendInformationState>(SendInformationState(), errorMessageFactory) {
 
     /**
+     * Id of the draft last asked for through initWith, for as long as it is not loaded. Null once
+     * that draft is in state. The declaration in state can be an earlier draft while this is set.
+     */
+    private var pendingDraftId: String? = null
+
+    /**
      * Nullable, so navigation after a successful send is skipped when no navigator is attached.
      */
     var navigator: SendInformationNavigator? = null
 
     fun initWith(id: String) {
+        pendingDraftId = id
         // Set before launching so progress shows at once. It is cleared below after either
         // outcome.
         state.isLoading.value = true
         launch {
-            getDraftDrasaVo.execute(id).also {
-                it.onSuccess { sinister ->
-                    state.declaration.value = sinister
-                }
-                it.onFailure { error ->
-                    state.errorMessage.value = "Erreur: Veuillez réessayer plus tard"
-                }
-            }
+            loadDraft(id)
             state.isLoading.value = false
         }
     }
@@ -57,13 +58,23 @@
             when(action) {
                 is SendInformationAction.Submit -> {
                     state.isLoading.value = true
+                    // Still set when the load started by initWith failed or has not finished.
+                    // Loading again here lets the user recover without leaving the screen.
+                    pendingDraftId?.let { loadDraft(it) }
+                    if (pendingDraftId != null) {
+                        // The draft is still missing, and loadDraft has stored the error message.
+                        // Stop here, so that an earlier draft is not sent in its place.
+                        state.isLoading.value = false
+                        return@launch
+                    }
                     // The path comes from the declaration's mailTemplateFileName. For example, a
                     // name of home gives declaration_sinister_home/home.json. Without a loaded
                     // declaration, the segment becomes null.
                     val template = AssetReader.read(context, "declaration_sinister_home/${state.declaration.value?.mailTemplateFileName}.json")
                     val templateMailSinister = Gson().fromJson(template, TemplateMailSinister::class.java)
-                    // Needs a loaded declaration. The parsed template and the declaration together
-                    // produce the mail content.
+                    // Needs a loaded declaration, which is missing here only if initWith was never
+                    // called. The parsed template and the declaration together produce the mail
+                    // content.
                     val content = createMail.create(templateMailSinister,state.declaration.value!!)
                     sendDeclaration.execute(
                         action.firstName,
@@ -90,11 +101,32 @@
                         }
                     }
                     // Reached after both branches, so the loading flag drops whether sending
-                    // succeeded or failed.
+                    // succeeded or failed. A Submit that stops for a missing draft clears the flag
+                    // before it returns.
                     state.isLoading.value = false
                 }
             }
         }
     }
 
+    /**
+     * Loads the draft with the given id into state. Only a success clears pendingDraftId, so after
+     * a failure Submit can tell that the draft is still missing. The caller handles isLoading.
+     */
+    private suspend fun loadDraft(id: String) {
+        getDraftDrasaVo.execute(id).also {
+            it.onSuccess { sinister ->
+                // A result that is no longer awaited is dropped. Otherwise a slow load could
+                // replace a draft that was asked for after it.
+                if (pendingDraftId == id) {
+                    state.declaration.value = sinister
+                    pendingDraftId = null
+                }
+            }
+            it.onFailure { error ->
+                state.errorMessage.value = "Erreur: Veuillez réessayer plus tard"
+            }
+        }
+    }
+
 }
